The game's dialog leaves no trace in the log. When a button has a listener, the dialog deliberately stays open and relies on that listener to dismiss it. A listener that forgets to do so leaves a stuck dialog, and nothing shows which dialog or which button was involved. Logcat should show when a dialog is built, which button was clicked, and a warning when a listener returns without closing the dialog.

The constructor builds the whole dialog in code and sets up two click handlers. The cancel handler only calls `cancelListener.onClick()`. The confirm handler calls `confirmListener.onClick()` when a listener is given and calls `dismiss()` only when the listener is null. The in-code comments say that a listener must dismiss the dialog itself. This rule is easy to break: a listener that starts a retry or submits something and returns leaves the dialog on screen. Nothing is logged anywhere, so from logcat you cannot tell which dialog was built, with which buttons, or which click led to the stuck state. The dialog is created through `DialogFactory` and kept in fields such as `retryDialog` and `submitFailDialog`, so several instances with different titles probably exist during one session. A bare "clicked" message would not be enough on its own.

I want each log line to name the dialog. The title is the only human-readable identity available. It may be null or empty, so I derive a final `logLabel` that falls back to "(untitled)". It is final because the anonymous listeners in this file capture only `final` values, like the `final` listener parameters. Each click then logs at debug level with the button name and that label. The confirm handler without a listener notes that it is dismissing, so every branch leaves one line.

For the real pitfall, I check `isShowing()` right after the listener returns and log a warning if the dialog is still open. This is a diagnostic, not a behavioural fix. Dismissing automatically would change what callers rely on, because some may keep the dialog open on purpose. Wrapping the listener in try/catch would also change behaviour, since exceptions would be swallowed. The check goes in a small private helper, `warnIfStillShowing`, so both buttons share one message format. Clicks arrive on the main thread, so a listener's `dismiss()` probably takes effect synchronously and `isShowing()` is already false when the helper runs. A correct listener therefore produces no warning. A listener that keeps the dialog open on purpose does get a warning, which is acceptable at warn level.

I also log once at the end of construction, after `setContentView(root)`. That line records the label and whether the row holds "confirm and cancel" or "confirm only", so a later click line can be matched to how the dialog was set up. The tag is a private constant, so the `CustomDialog` subclass and the factory are unaffected. Layout, texts, defaults and click results stay exactly as they are. The only new import is `android.util.Log`.

Two examples. Take a dialog titled "提示" with a cancel listener that never calls dismiss. Today a cancel click does nothing visible and logs nothing. With the new lines it logs `cancel clicked in "提示"`, followed by the warning `cancel listener returned but dialog "提示" is still showing`. Now take a null title with no confirm listener. A click today simply dismisses. With the new lines it logs `confirm clicked in "(untitled)", dismissing` and issues no warning. A test should pin down that the warning appears only when the dialog is still showing after a listener returns.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * The game's dialog: a title, a message and a confirm button, with an optional cancel button.
  */
 public class ArithDialog extends Dialog {
+
+    private static final String TAG = "ArithDialog";
 
     public ArithDialog(Context context, String title, String message,
                        final DialogHelper.DialogButtonListener confirmListener,
@@ -61,6 +64,8 @@
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
+        // Used only in log output, so clicks can be matched to the dialog that received them.
+        final String logLabel = TextUtils.isEmpty(title) ? "(untitled)" : title;
         // With no cancel listener only the confirm button is added, and it takes the whole row.
         if (cancelListener != null) {
             Button cancel = new Button(context);
@@ -71,7 +76,9 @@
                 @Override
                 public void onClick(View v) {
                     // The cancel button does not dismiss the dialog; the listener has to do it.
+                    Log.d(TAG, "cancel clicked in \"" + logLabel + "\"");
                     cancelListener.onClick();
+                    warnIfStillShowing("cancel", logLabel);
                 }
             });
             // Width 0 with weight 1 splits the row evenly between the two buttons.
@@ -85,8 +92,11 @@
                 // When a listener is given the dialog stays open after the click; only the
                 // null-listener case dismisses it here.
                 if (confirmListener != null) {
+                    Log.d(TAG, "confirm clicked in \"" + logLabel + "\"");
                     confirmListener.onClick();
+                    warnIfStillShowing("confirm", logLabel);
                 } else {
+                    Log.d(TAG, "confirm clicked in \"" + logLabel + "\", dismissing");
                     dismiss();
                 }
             }
@@ -94,5 +104,17 @@
         buttons.addView(confirm, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
         setContentView(root);
+        Log.d(TAG, "created \"" + logLabel + "\" with "
+                + (cancelListener != null ? "confirm and cancel" : "confirm only"));
+    }
+
+    /**
+     * Warns when a button listener returns without dismissing the dialog. Listeners are expected
+     * to dismiss it themselves, so a dialog still showing usually means one forgot to.
+     */
+    private void warnIfStillShowing(String button, String label) {
+        if (isShowing()) {
+            Log.w(TAG, button + " listener returned but dialog \"" + label + "\" is still showing");
+        }
     }
 }
